Callers of the archive plugin who leave out the connection context always have null sent to the handler, for moves and for move-status queries alike. A plugin that should work against one particular connection therefore needs that context repeated on every call.

Let package code give a plugin instance a context that applies whenever a call omits one. It should be possible to replace or withdraw it later. Until one is given, everything behaves as today, and a context passed explicitly, even null, is still used as passed. Simple move requests should also be accepted without a context, with or without an STLSoap.

The short move and status methods all have the same shape: they fetch the handler and call its three-argument method, filling in whatever the caller did not supply. For the connection context the filler is a literal null, in the request-only form and in the form that also takes an STLSoap. Nothing on the plugin can change that literal, so leaving the context out can only ever mean having no context.

That is awkward for code that works with one connection throughout. It either repeats the context on every call or uses the convenient short forms and loses it. The second choice is easy to make by accident, because the short forms compile and run without any hint that the handler received null. What is missing is a place on the plugin to say which context an omitted one stands for.

I keep this as one nullable field on the instance, defaultMoveContext, with a setter and a getter. The four short methods pass the field where they now pass the literal. Its initial value is null, so a plugin that nobody configures hands the handler exactly the arguments it gets today. That matters because ArchiveEBPCreator builds the plugin with new ArchiveEBP(session), and that line has to keep compiling and keep its present outcome.

Taking the context as a second constructor argument is the obvious alternative. It would let the field be final, which is attractive. But it demands that the context be known at the moment the plugin is created, and the creator passes only a session there. A connection is probably chosen or replaced later in the life of a session, so a setter fits better, and passing null to it gives a natural way to withdraw the default.

Another possibility is a static default beside the shared configuration descriptor. I reject that because a context given for one plugin would then apply to every other instance as well. An instance field keeps the choice with the plugin it was made for.

I also consider treating null in the full form as a request for the default. That would shorten the code, since the short methods could go on passing null and a single spot could substitute the field. It would, however, change what an explicit null means and leave a caller no way to ask for a call without context once a default exists. So only an omitted context is replaced. The simple-request method that takes a context still passes its connectionContext argument on as it stands, and I leave that line alone.

The STLSoap is a different matter. It arrives as an argument of the individual call, and I have no reason to think one object should serve many calls. The request-only forms therefore still send null for it. The comments have to say so precisely, because the present ones describe both omitted values as null, which stops being true for the context as soon as a default is set.

Simple requests need a little more. The method that converts them expects both a context and an STLSoap, so a caller holding one could not benefit from the default without first reading it back and passing it along. I add two short forms for them that delegate to that existing method with the default context. Delegating keeps the conversion in one place: a request that is already a MoveScuRq is still forwarded as itself, and any other is still rebuilt with null for the first two constructor arguments. These forms are public but carry no @Override, since they are extra methods on the plugin.

Overload resolution deserves a check, because dcmMove gains variants with one and two parameters. The instanceof test and its comment treat MoveScuRq as a kind of MoveScuSimpleRq, so an argument declared as MoveScuRq still selects the more specific existing method. An argument declared only as the simple type selects the new one, and if the object is in fact a MoveScuRq the delegate casts it and sends it on. Both routes hand the handler the same request and the same context.

Take a request r and a context c. Today dcmMove(r) calls the handler with r, null, null, and dcmMove(r, t) calls it with r, null, t. With no default set the new lines give the same values. After setDefaultMoveContext(c) they give r, c, null and r, c, t, and the two short dcmMoveStatus methods follow the same pattern with their own request. After setDefaultMoveContext(null) all four are back to null for the context.

For a plain simple request s with destination d, the new one-argument form goes through the conversion. The handler side then sees a fresh MoveScuRq built from null, null, d and the level and UIDs of s, together with c and a null STLSoap. If someone instead calls the full form with s, null, t while c is the default, the context stays null, which is the distinction I want to preserve.

The setter may run on a different thread from the one issuing a move, so I make the field volatile. Each short call reads it once, so a call uses either the old context or the new one in full. Replacing the default between a move and its later status query means the two go out with different contexts. That follows from having a replaceable default, and the setter's comment says a change affects later calls only. A caller who needs a fixed pairing can pass the context explicitly to both.

Tests should use a handler that records its arguments. They should pin the null context before anything is set, the configured context in all four existing short forms and both simple ones, and the return to null after withdrawal. One case should pass an explicit null while a default is present, and one should pass a MoveScuRq through a variable of the simple type and check that the same object reaches the handler. A last case with two plugin instances should show that a default on one does not leak into the other.

@@ -2,8 +2,9 @@
  * Exposes move and move-status operations by forwarding every call to a handler looked up under
  * the name "DcmScuHandler". Construction ties the plugin to its session: the base class receives
  * the shared ArchiveEBPCfg descriptor, then a servlet executer is registered for the archive
- * action. Overloads with fewer parameters pass null for the connection context and STLSoap they
- * omit, so every path ends in the handler's three-argument methods.
+ * action. Overloads without a connection context pass the plugin's default context, which is null
+ * until one is set; overloads without an STLSoap pass null for it. A context given explicitly,
+ * null included, is passed on as it is. Every path ends in the handler's three-argument methods.
  */
 package com.lanbelor.ehr.base.plugin.archive;
 
@@ -36,6 +37,13 @@
                     ArchiveEBPCfg.class, null, false,
                     "ArchiveEBPCfg");
 
+    /**
+     * The connection context used by the overloads that take none. It belongs to this instance
+     * only and is null until set. Volatile, as it may be set by another thread than the one that
+     * moves.
+     */
+    private volatile EhrBasePluginConnectionContext defaultMoveContext = null;
+
 
     /**
      * Constructor
@@ -53,6 +61,29 @@
     }
 
 
+    /**
+     * Sets the connection context for all move and move-status calls that omit one. Calls that
+     * pass a context, even null, are not affected. A change applies to later calls only, so a
+     * move and its status request can only be sure to share a context if it is not replaced in
+     * between.
+     *
+     * @param connectionContext The default context, null to go back to having none
+     */
+    void setDefaultMoveContext(EhrBasePluginConnectionContext connectionContext) {
+        this.defaultMoveContext = connectionContext;
+    }
+
+
+    /**
+     * Returns the connection context that is used when a call omits one.
+     *
+     * @return The default context, null if none is set
+     */
+    EhrBasePluginConnectionContext getDefaultMoveContext() {
+        return defaultMoveContext;
+    }
+
+
     public String getPluginName() {
     	// Returns the creator's constant "ArchiveEBP", the same text ArchiveEBPCfg registers as
     	// its class definition name.
@@ -73,8 +104,9 @@
 	 */
 	@Override
 	public MoveScuRsp dcmMove(MoveScuRq request) throws EhrException{
-		// Both the connection context and the STLSoap reach the handler as null.
-		return getDcmScuHandler().dcmMove(request, null, null);
+		// The default connection context stands in for the omitted one, the STLSoap reaches the
+		// handler as null.
+		return getDcmScuHandler().dcmMove(request, defaultMoveContext, null);
 	}
 
 
@@ -83,7 +115,7 @@
 	 */
 	@Override
 	public MoveScuRsp dcmMove(MoveScuRq request, STLSoap t) throws EhrException{
-		return getDcmScuHandler().dcmMove(request, null, t);
+		return getDcmScuHandler().dcmMove(request, defaultMoveContext, t);
 	}
 
 	
@@ -110,6 +142,32 @@
     }
 
 
+    /**
+     * Moves a simple request with the default connection context and without an STLSoap.
+     *
+     * @param request The simple request
+     * @return The response of the handler
+     * @throws EhrException The EhrException
+     */
+    public MoveScuRsp dcmMove(MoveScuSimpleRq request) throws EhrException{
+    	// The three-argument overload decides whether the request has to be rebuilt.
+    	return dcmMove(request, defaultMoveContext, null);
+    }
+
+
+    /**
+     * Moves a simple request with the default connection context.
+     *
+     * @param request The simple request
+     * @param t The STLSoap
+     * @return The response of the handler
+     * @throws EhrException The EhrException
+     */
+    public MoveScuRsp dcmMove(MoveScuSimpleRq request, STLSoap t) throws EhrException{
+    	return dcmMove(request, defaultMoveContext, t);
+    }
+
+
 
 
 	/* (non-Javadoc)
@@ -117,9 +175,9 @@
 	 */
 	@Override
 	public MoveScuRsp dcmMoveStatus(MoveStatusRequest request) throws EhrException{
-		// As with dcmMove, the short status overloads pass null for what they omit and share the
-		// handler's dcmMoveStatus.
-		return getDcmScuHandler().dcmMoveStatus(request, null, null);
+		// As with dcmMove, the short status overloads pass the default connection context and null
+		// for an omitted STLSoap, and share the handler's dcmMoveStatus.
+		return getDcmScuHandler().dcmMoveStatus(request, defaultMoveContext, null);
 	}
 
 
@@ -128,7 +186,7 @@
 	 */
 	@Override
 	public MoveScuRsp dcmMoveStatus(MoveStatusRequest request, STLSoap t) throws EhrException{
-		return getDcmScuHandler().dcmMoveStatus(request, null, t);
+		return getDcmScuHandler().dcmMoveStatus(request, defaultMoveContext, t);
 	}
 
 
